Mode and flag changes requested on the ID card scanner before its recognizers finish initializing are not applied reliably. A wake-up from the init signal is treated as proof that initialization finished, an interrupt still pushes the value onto recognizers that may not be ready, and two quick requests can land in the wrong order, leaving an older setting active. The last requested setting should win, and only on initialized recognizers.

Both `setRecognizerMode` and `setRecognizerFlag` start a thread that takes the `recognizersInitSignal` lock. It checks `isRecognizersInit` once with an `if`, waits if initialization has not finished, and then loops over `recognizers` applying the value that was captured when the thread was created. There are three problems with this. First, `wait()` can return without a notify, and after any wake-up the code never looks at `isRecognizersInit` again. Second, the interrupt handler only prints the stack trace and falls through into the loop, so the value goes onto a recognizer list that is probably still empty or half built. Third, each thread applies its own captured value. When several threads are waiting and get woken together, the order in which they get the lock is arbitrary.

Here is a concrete case for the ordering problem. Before initialization, the activity calls `setRecognizerMode` with a first mode and then with a second mode. Both threads block in `wait()`. If the base scanner wakes them with a notifyAll, the thread holding the second mode may get the lock first and apply it, and then the thread holding the first mode applies that. The recognizers end up in the first mode even though the caller last asked for the second. The flag works the same way: asking for flag 1 and then flag 3 can leave 1 in place. With the fix, the request is stored in a volatile field at call time and each thread reads that field after it wakes. Both threads then apply the second mode, or flag 3, whatever order they wake in, and applying the same value twice does no harm.

I keep the thread-per-call shape and the existing lock instead of moving the work onto the caller or synchronizing the setters. The setters are called from the activity, probably on the UI thread. The base scanner probably holds the same lock while it initializes, so blocking the caller on that lock could freeze the UI. A volatile write in the setter costs nothing and needs no lock. The `if` becomes a `while` so every wake-up checks `isRecognizersInit` again. On interrupt the thread restores the interrupt status and returns without touching the recognizers. It still prints the stack trace, as it does today.

Edge cases: `requestedFlag` starts at 0 and `requestedMode` starts at null, but each field is written before its thread starts and read only inside that thread, so neither default is ever applied. If initialization has already finished, the `while` never runs a pass and the latest value is applied right away, the same as the current fast path. The comment above the wait describes the fall-through on interrupt, so it has to be rewritten to describe the new behaviour. The constructor, the method signatures and the recognizer and checker code stay as they are, so the activity's calls still compile and behave the same apart from the ordering guarantee.

A test should queue two different modes, or two flags, before signalling initialization, then notify all waiters and check that every recognizer ends with the second value. A second test should interrupt a waiting thread and check that no recognizer's mode or flag changes.

@@ -27,23 +27,31 @@
 		super(activity, displayOrientation, bDebug);
 	}
 
+	private volatile IDCardRecognizer.Mode requestedMode;
+	private volatile int requestedFlag;
+
 	void setRecognizerMode(final IDCardRecognizer.Mode mode) {
+		requestedMode = mode;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized(recognizersInitSignal) {
-					// If initialization already finished, the thread skips waiting; otherwise it
-					// waits for a notify on recognizersInitSignal. An interrupt is printed and the
-					// loop below still runs.
-					if (!isRecognizersInit) {
+					// Waits until initialization has finished, re-checking after every wake-up.
+					// An interrupt abandons the request instead of touching recognizers that may
+					// not be ready. The latest requested mode is applied, so a thread that wakes
+					// after a newer request cannot restore an older mode.
+					while (!isRecognizersInit) {
 						try {
 							recognizersInitSignal.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
+					IDCardRecognizer.Mode latestMode = requestedMode;
 					for(CardRecognizer recognizer:recognizers) {
-						((IDCardRecognizer) recognizer).setMode(mode);
+						((IDCardRecognizer) recognizer).setMode(latestMode);
 					}
 				}
 			}
@@ -52,19 +60,23 @@
 	}
 
 	void setRecognizerFlag(final int recognizeFlag) {
+		requestedFlag = recognizeFlag;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized(recognizersInitSignal) {
-					if (!isRecognizersInit) {
+					while (!isRecognizersInit) {
 						try {
 							recognizersInitSignal.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
+					int latestFlag = requestedFlag;
 					for(CardRecognizer recognizer:recognizers) {
-						((IDCardRecognizer) recognizer).setRecognizeFlag(recognizeFlag);
+						((IDCardRecognizer) recognizer).setRecognizeFlag(latestFlag);
 					}
 				}
 			}
